The clock checks can only compare the system time with a reading they take themselves an instant before, so a clock that is set back while a caller does real work goes unnoticed. Callers should be able to hand in a reading they took earlier, see the same three messages, and get back how many milliseconds the clock has moved since, negative if it went backwards. The existing checks keep their signatures and message texts. They should also decide from one later reading, because today they can read the clock twice and announce forward movement when it stepped back between the two.

Each of the four clock checks, checkClockDirection, compareClockTicks, probeClockOrder and inspectClockSkew, stores System.currentTimeMillis() in myTime and then compares the clock with it straight away. Nothing happens between the stored reading and the comparison, so the window in which a clock change could be noticed is tiny. In practice such a check almost always says that time stood still or moved forward. The "Time travelling, woo hoo!" branch is there, but a caller has hardly any way to reach it.

The useful question is a different one: has the wall clock been set back since I started something? A caller can take its own reading before the work, but no check accepts it. All four methods have no parameters and return nothing, so the caller can neither supply the start point nor learn the size of the movement. It would have to write the comparison again for itself, next to a class that already has it four times.

There is a second weakness in the same lines. The first condition calls currentTimeMillis, and if it is false the second condition calls it again. The two tests therefore look at different moments. The comment in checkClockDirection admits this for the harmless case, where a matching reading moves past myTime before the equality test. It does not mention the opposite case, where the clock drops between the two tests.

Take myTime as 1000, with the next two readings 1000 and then 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails as well. Control falls to the last branch and prints "Ok, time still moving forward", although the clock has just gone back. With one later reading the value is 1000 for both tests, and the message is "Time stood still!", which is true of the two readings that were compared.

I want a public method, checkClockSince, that takes the earlier reading in milliseconds, reads the clock once, prints one of the three existing messages and returns the current reading minus the earlier one. Suppose a caller noted 5000 before its work and the clock reads 4200 afterwards. It prints "Time travelling, woo hoo!" and returns -800. Calling checkClockDirection at that moment today would store 4200 itself and, if the clock has not ticked, report that time stood still.

Returning the difference matters as much as accepting the reading. A line on standard output is fine for a demonstration, but a caller that wants to react needs a value. A signed long carries both the direction and the size, with zero for equal readings, so no enum or extra result type is needed. Reusing one local variable for both tests and for the subtraction means the message and the number describe the same pair of readings.

I considered System.nanoTime, since it is the usual choice for elapsed time. It is the wrong tool here, because it is not tied to the wall clock and is not meant to show that someone changed the system time. These methods exist to look at exactly that, so both readings have to come from currentTimeMillis. The parameter's description says so, because a nanoTime value passed by mistake would give a meaningless result.

The four existing checks can then each become a single call that passes System.currentTimeMillis(). The argument is evaluated before the method body runs, so the first reading is still taken before the second one, as it is with myTime now. Their names, empty parameter lists and void results stay as they are, and the three texts are printed character for character. Leaving the old bodies alone would keep the double reading in four places and add a fifth comparison beside them.

One difference in the existing checks can be noticed. If the later reading equals the first and the clock ticks just before the equality test, the present code says time is moving forward, while the new code says it stood still. With a first reading of 1000 and later readings of 1000 and 1001, that is the whole change. Anyone relying on which of those two messages appears is already relying on the timing of a single millisecond, so I accept it.

The new method also has a limit that its description should state. It sees only two points. If the clock is set back by 200 milliseconds during work that lasts 500, the difference is 300 and the message says time moves forward. Only a step larger than the time that has passed shows up as negative. The subtraction is plain long arithmetic, which could wrap for an argument near the ends of the long range, but no real currentTimeMillis value is anywhere near them, so I add no guard.

Some comments have to follow. The description of compareClockTicks promises a fresh clock read in each condition, which stops being true. The notes inside checkClockDirection about calling currentTimeMillis afresh lose their subject as well. The opening comment says many bodies are exact copies and each copy must be changed on its own; that should now say that the clock checks share one comparison, and it should mention the check that takes the caller's reading.

A test can pin the new method down without controlling the clock, by using arguments far from the present. A reading one hour ahead of the current time should print the time travelling text and return a negative number close to minus 3600000. A reading one hour behind should print the moving forward text and return at least 3600000 on a steady clock. The equal case cannot be forced reliably, so there I would only assert that a zero result goes with "Time stood still!". For the four older checks it is enough that each prints exactly one of the three texts.

@@ -2,10 +2,12 @@
  * Holds field-free demonstration routines that share no state and need no call order. They cover
  * constant BigDecimal differences and quotients rounded to two places and returned as Float, new
  * Date objects for the present moment, epoch milliseconds parsed from one constant date-time
- * string, random ints from 1 to 100000, clock checks that print one of three messages, methods
+ * string, random ints from 1 to 100000, clock checks that print one of three messages (one of them
+ * takes an earlier reading from the caller and returns the milliseconds moved since), methods
  * that always throw an unchecked exception, empty ten-pass loops, and an overflow-checked product
  * of 10 through 29. Several methods named compute run empty loops or the product, so read bodies
- * rather than names. Many bodies are exact copies, so each copy must be edited on its own.
+ * rather than names. The clock checks share one comparison in checkClockSince; many other bodies
+ * are exact copies, so each of those copies must be edited on its own.
  */
 package cn.zenravio.audio.recording.sample;
 
@@ -58,18 +60,32 @@
      * 检查时钟顺序方向
      */
     public void checkClockDirection(){
-        // Takes one millisecond reading to compare against later reads. The wall clock can step
-        // backwards after a system time change.
-        long myTime = System.currentTimeMillis();
-        // Each test calls currentTimeMillis afresh, so the equality test uses a later reading than
-        // this one. A reading that matched myTime here can move past it by then.
-        if (System.currentTimeMillis() < myTime){
+        // The argument is read before the call, so checkClockSince always takes the later reading.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a fresh wall-clock reading with one the caller took earlier, prints one of the three
+     * messages and returns the signed difference: negative if the clock now reads earlier, 0 if
+     * both readings match, positive if it reads later. The wall clock can step backwards after a
+     * system time change; a step smaller than the time that has passed still gives a positive
+     * result.
+     *
+     * @param earlierMillis a reading taken from System.currentTimeMillis
+     * @return the current reading minus earlierMillis, in milliseconds
+     */
+    public long checkClockSince(long earlierMillis){
+        // One reading serves both tests and the result, so the message and the returned number
+        // describe the same pair of readings.
+        long now = System.currentTimeMillis();
+        if (now < earlierMillis){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == myTime){
+        }else if (now == earlierMillis){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - earlierMillis;
     }
 
     public int randomNumber(){
@@ -161,31 +177,17 @@
     }
 
     /**
-     * Same three-way check as checkClockDirection, with a fresh clock read in each condition.
+     * Same three-way check as checkClockDirection, deciding from a single later clock read.
      */
     public void compareClockTicks(){
-        long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == myTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
      * 探测时钟顺序
      */
     public void probeClockOrder(){
-        long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == myTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Long parseEpochTime(){
@@ -249,14 +251,7 @@
     }
 
     public void inspectClockSkew(){
-        long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == myTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
